In the season tabs, the selected tab is wider than it would be unselected, because its dot and the gap after it take up room that an unselected label does not have. Whenever the selection moves, one tab shrinks and another grows, so the tabs between them jump sideways. That is distracting when stepping through seasons. A season's tab should take the same width whether or not it is selected, with an unselected label still centred in its tab. Unselected tabs may become slightly wider. The selected tab's look, the label text and the colours should stay as they are.

The label puts its indicator dot straight into the row, and only when isSelected is true. That branch contributes a 6.dp box and a 6.dp spacer, and there is no counterpart for the unselected case, where the row holds nothing but the text. The measured width therefore depends on selection: a selected label is 12.dp wider than the same label unselected. The text itself is not to blame, since its size is 13.sp and its weight is bold in both states. Focus is not to blame either, because isSeasonFocused only picks colours here.

Take a season whose text happens to measure 60.dp. Inside the row padding, the present code gives 60.dp when it is unselected and 6 + 6 + 60 = 72.dp when it is selected. If the selection goes from season 1 to season 3, the first tab loses 12.dp and the third gains 12.dp, so season 2 slides 12.dp towards the start although nothing about it has changed. With the new arrangement an unselected label measures 6 + 60 + 6 = 72.dp, the same as the selected one, and season 2 stays where it is. This assumes the tabs sit side by side and take their width from this content; HomeScreenSeasonItem.kt constructs SeasonTabContent, and it is probably where that holds, but a fixed tab width there would hide the effect and is worth checking.

The most obvious cure is to lay the dot out always and paint it transparent when the season is not selected. That does equalise the widths, and the text would not move at all within its own tab. But every unselected label would then carry 12.dp of blank room on its start side and none on its end side, so most of the tabs would look lopsided for the sake of the single one that has a dot. I prefer to split the reserved room, 6.dp before the text and 6.dp after it, which keeps unselected labels centred. The cost is that a label still moves 6.dp within its own tab when it becomes selected, which is half of today's 12.dp and does not disturb the neighbours.

I could also get the same total by giving the row a larger horizontal padding when it is unselected. The sums match in dp, but each length is rounded to whole pixels separately, so one larger padding and several small pieces can come out a pixel apart on some densities. Using the very same two lengths in both states avoids that: the unselected label has a spacer as wide as the dot in front and one as wide as the gap behind. The same two values round the same way, so the totals agree exactly whenever the row has room for its content.

Those two lengths now matter in four spots, and the equality breaks if only one of them is adjusted later. I therefore give them names, DotSize and DotGap, in a private companion object, and use them for the box and all the spacers. Their sum is what keeps the width constant. The centring additionally relies on the two being equal, so the comment there should say so, otherwise someone could enlarge the dot and wonder why the labels drift off centre.

The selected branch keeps its order of dot, gap and text with the same values, and the focus rule for the dot's colour is untouched. What a caller does notice is that each unselected tab is 12.dp wider than before, so a strip of many seasons gets longer overall. I accept this, because the room has to be reserved somewhere if selection is not to resize anything. The comment saying that unselected labels start flush at the row padding stops being true and has to be replaced, and the file header should state the width rule.

A Compose UI test should render the same seasonNum once with isSelected true and once with false and assert that the two widths are equal, ideally at a fractional density as well. A second check should pin that the unselected text has equal room on both sides. Toggling isSeasonFocused in either state should leave the width alone, which guards against a later focus style bringing the jump back.

@@ -3,6 +3,9 @@
  * caller passes whether the tab is selected and a focus state. Reading isSeasonFocused.value
  * during composition makes the label recompose when focus changes, while isSelected is a plain
  * value fixed for this instance, so a change of selection needs a new instance.
+ *
+ * The label is equally wide whether or not it is selected: an unselected one keeps the room of the
+ * dot and its gap free, so moving the selection does not shift the neighbouring tabs.
  */
 package com.pro.xtreameiptv.ui
 
@@ -45,13 +48,15 @@
                 // otherwise.
                 Box(
                     modifier = Modifier
-                        .size(6.dp)
+                        .size(DotSize)
                         .clip(CircleShape)
                         .background(if (isSeasonFocused.value) Color.Black else Color.White)
                 )
-                // The spacer is added only with the dot, so unselected labels start flush at the
-                // row padding.
-                Spacer(modifier = Modifier.width(6.dp))
+                Spacer(modifier = Modifier.width(DotGap))
+            } else {
+                // Without a dot its room is still reserved, split around the text so that the
+                // label stays centred: this part goes before the text, the other part after it.
+                Spacer(modifier = Modifier.width(DotSize))
             }
             // Focused tabs use black text, the selected one white, the others the theme's text colour.
             Text(
@@ -60,6 +65,23 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
+            // Second part of the room reserved for the missing dot.
+            if (!isSelected) {
+                Spacer(modifier = Modifier.width(DotGap))
+            }
         }
     }
+
+    /*
+     * Both states of the label are built from these two lengths, which keeps their widths equal
+     * after rounding to pixels too. An unselected label is centred only while the two are the
+     * same.
+     */
+    private companion object {
+        // Diameter of the selected season indicator dot.
+        val DotSize = 6.dp
+
+        // Space between the dot and the text.
+        val DotGap = 6.dp
+    }
 }
